The calculator tests cover each keypad rule once, in its simplest form, so several paths the fragment has to get right go unchecked. Nothing checks that the result follows every single key press, or that deleting a comma allows a new one. Nothing checks that the comma counts toward the eight-character limit, that large results group every thousand, or that per-100 currencies keep their fractions. Nothing checks a second change of country. The typing helper also fails with an array index error on any key it does not know. These cases should be pinned down.

The tests drive the calculator fragment only through its buttons, and every sequence of presses goes through the `type` helper. Today `type` knows two kinds of key. A comma maps to `R.id.numpad_buttonDot`. Any other character is treated as a digit and used as an index into `DIGITS` through `key - '0'`. The comment on that line admits the weakness: a letter, a space or a typo indexes outside the array and ends the test with an ArrayIndexOutOfBoundsException. That message does not point at the string the author mistyped. Delete is not a key the helper knows, so every test that interleaves deletes with typing has to break its sequence into separate `type` and `click(view(CALCULATOR, R.id.removeLast))` calls.

The second weakness is coverage. Each existing test checks the end state after a whole sequence. `keypadConvertsIntoTheLocalCurrency` types "12,5" and then checks "53,75", so a fragment that only recomputed the result on some keys would still pass. `keypadInputRules` states that input stops at 8 characters, but only shows it with nine digits. The comma is also a character, and nothing shows that it is counted, or that a comma typed into a full field is dropped. The delete test removes only digits. Nothing checks that removing the comma makes a comma legal again. The comma rule says "once a comma is present", so this is a real case the fragment must handle. The grouping test stops at one group separator ("5 308,35"). The per-100 currencies are only shown with round results ("11,00" and "13,00"), which would also pass if the division by 100 truncated fractions. The country-change test makes one change and never checks a return to the first country.

I start with the helper, because the new cases become much easier to read once delete can be written inline. `type` gets a third key, '<', which maps to `R.id.removeLast`. A click on that button is the single delete the existing delete test already performs. Digits are now accepted only when they lie between '0' and '9'. Any other character throws an IllegalArgumentException that names the character. The mapping from character to id comes first, and a single `click(view(CALCULATOR, id))` follows. The click path therefore stays exactly the one the tests already use. Long press stays in `clear()`, since a string has no natural notation for it. I fix the comment on the loop and the file header, which describes `type` as turning a string into clicks, so that both mention the delete key.

I considered a separate `delete()` helper next to `clear()`. It would leave sequences like "1,5 then delete" as two statements. Folding it into `type` keeps a whole sequence on one line, so the case reads as a string of key presses. I chose '<' because it reads like a backspace arrow and is neither a digit nor a comma, so it cannot collide with the existing keys. Existing strings keep their meaning. The old code already failed on any non-digit other than a comma, so no current call used '<'.

The first new test checks the result after each key instead of only at the end, with the EUR rate of 4.3 that the file already relies on. After "1" the result is "4,30". After "2" it is "51,60". A comma alone leaves the input as "12," and must not change the result. Then "5" gives "53,75", the same value the first test reaches in one go. A '<' takes the input back to "12," and the result back to "51,60". So the result has to follow deletes as well as additions. This test depends on the display writing "12," with a trailing comma while it is being edited. That follows from the delete button dropping exactly the last character.

In `keypadInputRules` I add two cases about the limit. Typing "1234567,8" fills seven digits and a comma, which is eight characters, so the final 8 must be dropped and the input must read "1234567,". Typing "12345678," fills the field with digits, so the comma must be dropped and the input must read "12345678". Under the current assertions a fragment that counted only digits toward the limit would pass, and these two cases would catch it.

In the result test I add a number large enough for two group separators. "12345678" is the longest input the limit allows. Times 4.3 that is 53086415.4, which has to be shown as "53 086 415,40": spaces every three digits from the right and two decimals always shown. The `result()` helper already turns the narrow and ordinary no-break spaces into plain spaces, so the expectation can be written with ordinary spaces. The floating error in 4.3 sits far below the second decimal, so rounding cannot move the displayed value.

For the per-100 currencies I add inputs that are not multiples of 100, using the rates the file already infers from its results. For country 5, "50" is 0.5 hundreds, times 2.60 that is 1.30, shown as "1,30". For country 4, "150" is 1.5 hundreds, times 1.10 that is 1.65, shown as "1,65". The existing "1000" and "500" cases give whole hundreds and cannot reveal an integer division. These two do. For country 5 I clear and retype after the existing assertion. For country 4 I launch it again, as the test already does between countries.

The delete test gets the comma case. After "1,5<" the input is "1," and the result is "4,30". One more '<' leaves "1", with a result that is still 4.3 times one. Then ",2" must produce "1,2". Under the ignore-further-commas rule this only works if removing the comma really clears the fragment's notion of a comma being present. If the fragment kept a separate flag that delete does not reset, the input would stay "12" and the test would fail there. The result for 1.2 is 5.16, and I check "5,16". The product in doubles lies within a tiny fraction of 5.16, so two-decimal rounding gives that value either way.

The last new test makes two changes of country in a row. It launches Germany, types "10", goes through the foreign flag to "Stany Zjednoczone", then through the flag again back to "Niemcy". The existing test shows that the flag pushes the list and that a pick pops back to a back stack count of 1. I check the same count after the second round trip, so repeated changes cannot pile up entries. Then the name must read "NIEMCY", the currency "EUR", and the flag drawable must again be `R.drawable.niemcy`, checked the same way the first test does. The typed 10 must still be there, and the result must be back at 43.00, shown as "43,00". The list label "Niemcy" is probably the mixed-case form of the header the first test checks, just as "Stany Zjednoczone" pairs with "STANY ZJEDNOCZONE". I still have to confirm it against the list when the test runs.

No existing assertion is loosened or removed. The old `type` strings produce the same clicks as before. The only behaviour that changes for an existing caller is the failure on an unknown character: it is now an IllegalArgumentException that names the character, not an index error. Since the helper is private, no other file depends on it.

A reader should come away with these cases pinned down. The result follows each key and each delete. The comma counts toward the limit. A deleted comma can be typed again. Grouping repeats past the first thousand. Per-100 conversion keeps its fractions. A second change of country restores the name, currency, flag and rate without growing the back stack.

@@ -1,7 +1,8 @@
 /*
  * Drives the calculator fragment through its keypad buttons and reads the input and result fields
  * as text. Each test launches with a saved country, so the calculator opens at once. type turns a
- * string into clicks. The expected results follow from the currency's rate, with EUR at 4.3.
+ * string into clicks, with '<' standing for the delete key. The expected results follow from the
+ * currency's rate, with EUR at 4.3.
  */
 package pl.tallevex.kalkulatorpodroznika;
 
@@ -21,8 +22,18 @@
 
     private void type(String keys) {
         for (char key : keys.toCharArray()) {
-            // Only digits and ',' are supported: any other char indexes outside DIGITS and throws.
-            click(view(CALCULATOR, key == ',' ? R.id.numpad_buttonDot : DIGITS[key - '0']));
+            // Digits, ',' and '<' (delete) are the keys; anything else fails with the char named.
+            int id;
+            if (key == ',') {
+                id = R.id.numpad_buttonDot;
+            } else if (key == '<') {
+                id = R.id.removeLast;
+            } else if (key >= '0' && key <= '9') {
+                id = DIGITS[key - '0'];
+            } else {
+                throw new IllegalArgumentException("No key for '" + key + "'");
+            }
+            click(view(CALCULATOR, id));
         }
     }
 
@@ -51,6 +62,25 @@
         assertEquals("12,5", input());
         // 12.5 × 4.3 = 53.75, shown with a decimal comma.
         assertEquals("53,75", result());
+    }
+
+    @Test
+    public void resultFollowsEveryKeyAndDelete() {
+        launch(2);
+        type("1");
+        assertEquals("4,30", result());
+        type("2");
+        assertEquals("51,60", result());
+        // A trailing comma does not change the value.
+        type(",");
+        assertEquals("12,", input());
+        assertEquals("51,60", result());
+        type("5");
+        assertEquals("53,75", result());
+        // Deleting the last digit brings the result back with it.
+        type("<");
+        assertEquals("12,", input());
+        assertEquals("51,60", result());
     }
 
     @Test
@@ -76,6 +106,14 @@
         clear();
         type("100");
         assertEquals("100", input());
+        clear();
+        type("1234567,8");
+        // The comma counts toward the 8 characters, so the digit after it is dropped.
+        assertEquals("1234567,", input());
+        clear();
+        type("12345678,");
+        // A full input takes no comma either.
+        assertEquals("12345678", input());
     }
 
     @Test
@@ -88,6 +126,10 @@
         clear();
         type("12");
         assertEquals("51,60", result());
+        clear();
+        type("12345678");
+        // 12345678 × 4.3 = 53086415.4: every thousand gets its own group.
+        assertEquals("53 086 415,40", result());
 
         // Countries 4 and 5 are priced per 100 units: 1000 / 100 × 1.10 = 11.00 and 500 / 100 ×
         // 2.60 = 13.00, using the rates these results imply.
@@ -97,6 +139,14 @@
         launch(5);
         type("500");
         assertEquals("13,00", result());
+        // Amounts below or between hundreds keep their fractions: 50 / 100 × 2.60 = 1.30 and
+        // 150 / 100 × 1.10 = 1.65.
+        clear();
+        type("50");
+        assertEquals("1,30", result());
+        launch(4);
+        type("150");
+        assertEquals("1,65", result());
     }
 
     @Test
@@ -112,6 +162,16 @@
         type("5");
         click(view(CALCULATOR, R.id.removeLast));
         assertEquals("0", input());
+        clear();
+        type("1,5<");
+        assertEquals("1,", input());
+        assertEquals("4,30", result());
+        type("<");
+        assertEquals("1", input());
+        // With the comma deleted, a new one is accepted: 1.2 × 4.3 = 5.16.
+        type(",2");
+        assertEquals("1,2", input());
+        assertEquals("5,16", result());
     }
 
     @Test
@@ -130,4 +190,24 @@
         // result implies.
         assertEquals("39,50", result());
     }
+
+    @Test
+    public void secondChangeOfCountryRestoresTheFirstRate() {
+        launch(2);
+        type("10");
+        click(view(CALCULATOR, R.id.foreignFlag));
+        pick("Stany Zjednoczone");
+        assertEquals("39,50", result());
+        click(view(CALCULATOR, R.id.foreignFlag));
+        pick("Niemcy");
+        // Each pick pops its list, so repeated changes do not pile up on the back stack.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("NIEMCY", text(CALCULATOR, R.id.countryNameTextView));
+        assertEquals("EUR", text(CALCULATOR, R.id.foreignCurrencyTitle));
+        ImageView flag = view(CALCULATOR, R.id.flagView);
+        assertEquals(R.drawable.niemcy, shadowOf(flag.getDrawable()).getCreatedFromResId());
+        // The typed 10 is still there and is priced at the EUR rate again: 10 × 4.3 = 43.00.
+        assertEquals("10", input());
+        assertEquals("43,00", result());
+    }
 }
